Item JSON can only be parsed against the one shared base style set. A module that wants different fallbacks for its own title, subtitle, body, footer, cover or icon has to replace that shared set, which changes every later parse elsewhere. Let a caller say which base set a single parse should use, or that it should use none, without touching the shared one. Whatever the caller supplies should be the only source of fallbacks for that call. Existing calls must keep giving the results they give today. Styles built from plain strings are out of scope.

Every parse method here takes only the JSON and finds its fallbacks in the static coverStyle field. parseTitleStyle looks at coverStyle.titleStyle, parseCoverStyle at coverStyle.coverStyle, and so on. The base is therefore a hidden input: nothing in a call such as parseBodyStyle(json) says which set will fill the missing keys, and the caller has no means of choosing another one.

That matters because the field is process-wide. ModuleLoader builds a StyleSet and assigns it to StyleManager.coverStyle, and the list modules then parse their items with the one-argument methods. If one module wants a rounder cover or a different footer, the only lever is to assign the field again, and the class comment itself warns that this changes the result of every later parse call.

A concrete case shows it. Suppose the shared cover base has radius 8 and one module wants 12 for its own items. With JSON that has no "radius" key, parseCoverStyle(json) returns an item with radius 8.0, because optDouble falls back to coverStyle.coverStyle.radius. To get 12.0 the module has to install its own set globally, and the next module that parses a cover without a radius gets 12.0 too.

The obvious workaround is to swap the field, parse, and put the old set back. I don't want to encourage that or wrap it in a helper. Reading nested JSON objects can throw halfway, so the restore needs a finally block, and any parse on another thread during the swap would pick up the wrong base. The fault is that the base is ambient, so a tidier way of changing the ambient value doesn't cure it.

So I give each of the six parse methods a second form that takes the StyleSet as an argument. The existing inheritance logic moves into that form with base in place of coverStyle, and the one-argument form becomes a single call that passes coverStyle. There is still exactly one copy of each rule, so the two forms cannot drift apart.

I considered putting the parse methods on StyleSet itself, so that a module would call them on its own set. That reads well until the base is null, which is a legitimate state here: a null set means standalone parsing with no inheritance. An instance method cannot express that, and callers would have to branch. Keeping static methods beside the present ones leaves null meaning what it already means.

The next question is what happens when the supplied set lacks the part being parsed. I could top it up from the shared set, but then the hidden input comes back and the result again depends on who last assigned coverStyle. I choose the strict reading: only the given set is consulted, and a null part leads to the same standalone constructor as today. A module that wants the shared footer can point its own set's footerStyle at the shared one, which makes the choice explicit.

The same rule gives callers a way to opt out. Passing null as the base parses the JSON alone even while a shared set is installed. With the shared title style present, parseTitleStyle(json) goes through the two-argument TextStyle constructor, while parseTitleStyle(json, null) goes through new TextStyle(json). Today parseTitleStyle gives that second result only when the field or its titleStyle is null.

For the cover and icon methods the body needs more care than the text ones, since three values fall back separately: max radius, shadow and radius. All three have to read from base; leaving one on coverStyle would mix two sets in a single item, or fail outright when the shared set is null. The image and gradient still come only from the JSON, as the comment in the cover branch says, and an explicit base doesn't change that.

Running the earlier example through the new form, parseCoverStyle(json, moduleStyles) with a module radius of 12 gives 12.0 when "radius" is missing, and parseCoverStyle(json) straight afterwards still gives 8.0. If the JSON carries radius 4, both calls give 4.0, because the item's own value wins over whichever base is in play.

Existing callers keep compiling and keep their results. The modules pass a single JSONObject, and the new forms differ in the number of arguments, so neither Java nor Kotlin has anything ambiguous to resolve. There is one small side benefit: the one-argument form now reads the static field once and hands that reference on, whereas today it is read for the null check and again for each value. A reassignment in the middle of a call can no longer give a result drawn from two sets.

Null JSON is left alone. With a cover base present, the method calls style.optString directly, so the JSON has to be non-null there, and that holds equally for a base given by the caller. I say so in the comment on the new cover form rather than add a check, since quietly accepting null in the new form would make the one-argument form accept it too.

Two comments become false if I leave them. The class comment says that assigning coverStyle affects every later parse call, and the field comment says that a null field means no inheritance for every parse method. Both now hold only for calls that don't name a base, so I narrow them. The class comment also records that plainTextStyle and footerTextStyle stay on the shared set, so nobody assumes a per-call base reaches them.

Tests should pin the separation first: install a shared set, parse with a different one, and check that each of the six methods takes its fallbacks from the argument and that coverStyle is still the same object. Then come a null base and a set with the relevant part null, both while a shared set is installed, each matching the standalone constructor. For cover and icon I'd give the two sets different values for radius, shadow and max radius, so a leftover read of the shared field shows up. A last check is that the one-argument form agrees with passing coverStyle explicitly.

@@ -3,7 +3,11 @@
  * JSON is parsed, and marginStyle caches the default MarginStyle. Each parse method checks whether
  * a base exists for its own part. If it does, values in the item's JSON override the base and
  * missing keys inherit from it; otherwise the method parses the JSON alone. Because the fields are
- * static and shared, assigning coverStyle changes the result of every later parse call.
+ * static and shared, assigning coverStyle changes the result of every later parse call that does
+ * not name its own base. Each parse method therefore also has a form that takes a StyleSet. That
+ * form looks only at the given set and never at coverStyle, so one module can use its own
+ * fallbacks without affecting the others. plainTextStyle and footerTextStyle always use the
+ * shared set.
  */
 package app.style;
 
@@ -15,8 +19,8 @@
 
 public final class StyleManager {
     /**
-     * Base style set. When null, every parse method uses the standalone constructors with no
-     * inheritance.
+     * Base style set for the parse calls that are not given one. When null, those calls use the
+     * standalone constructors with no inheritance.
      */
     public static StyleSet coverStyle;
 
@@ -43,8 +47,16 @@
      * and font codes that the JSON leaves out; otherwise the JSON alone is used.
      */
     public static TextStyle parseTitleStyle(JSONObject style) {
-        if (coverStyle != null && coverStyle.titleStyle != null) {
-            return new TextStyle(style, coverStyle.titleStyle);
+        return parseTitleStyle(style, coverStyle);
+    }
+
+    /**
+     * Parses a title against the given base set instead of the shared one. If base or its title
+     * style is null, the JSON alone is used; the shared set is not consulted as a second fallback.
+     */
+    public static TextStyle parseTitleStyle(JSONObject style, StyleSet base) {
+        if (base != null && base.titleStyle != null) {
+            return new TextStyle(style, base.titleStyle);
         } else {
             return new TextStyle(style);
         }
@@ -54,8 +66,16 @@
      * Same inheritance pattern as the title, with the base subtitle style.
      */
     public static TextStyle parseSubtitleStyle(JSONObject style) {
-        if (coverStyle != null && coverStyle.subtitleStyle != null) {
-            return new TextStyle(style, coverStyle.subtitleStyle);
+        return parseSubtitleStyle(style, coverStyle);
+    }
+
+    /**
+     * Parses a subtitle against the given base set only. If base or its subtitle style is null,
+     * the JSON alone is used.
+     */
+    public static TextStyle parseSubtitleStyle(JSONObject style, StyleSet base) {
+        if (base != null && base.subtitleStyle != null) {
+            return new TextStyle(style, base.subtitleStyle);
         } else {
             return new TextStyle(style);
         }
@@ -65,8 +85,16 @@
      * Same pattern, with the base body style.
      */
     public static TextStyle parseBodyStyle(JSONObject style) {
-        if (coverStyle != null && coverStyle.bodyStyle != null) {
-            return new TextStyle(style, coverStyle.bodyStyle);
+        return parseBodyStyle(style, coverStyle);
+    }
+
+    /**
+     * Parses a body text against the given base set only. If base or its body style is null, the
+     * JSON alone is used.
+     */
+    public static TextStyle parseBodyStyle(JSONObject style, StyleSet base) {
+        if (base != null && base.bodyStyle != null) {
+            return new TextStyle(style, base.bodyStyle);
         } else {
             return new TextStyle(style);
         }
@@ -76,8 +104,16 @@
      * Same pattern, with the base footer style.
      */
     public static TextStyle parseFooterStyle(JSONObject style) {
-        if (coverStyle != null && coverStyle.footerStyle != null) {
-            return new TextStyle(style, coverStyle.footerStyle);
+        return parseFooterStyle(style, coverStyle);
+    }
+
+    /**
+     * Parses a footer against the given base set only. If base or its footer style is null, the
+     * JSON alone is used.
+     */
+    public static TextStyle parseFooterStyle(JSONObject style, StyleSet base) {
+        if (base != null && base.footerStyle != null) {
+            return new TextStyle(style, base.footerStyle);
         } else {
             return new TextStyle(style);
         }
@@ -90,7 +126,16 @@
      * branch; the else branch also accepts null.
      */
     public static CoverStyle parseCoverStyle(JSONObject style) {
-        if (coverStyle != null && coverStyle.coverStyle != null) {
+        return parseCoverStyle(style, coverStyle);
+    }
+
+    /**
+     * Parses a cover against the given base set only. Max radius, shadow and radius all fall back
+     * to base.coverStyle, and style must be non-null when that part is present. If base or its
+     * cover style is null, the JSON alone is used.
+     */
+    public static CoverStyle parseCoverStyle(JSONObject style, StyleSet base) {
+        if (base != null && base.coverStyle != null) {
             CoverStyle item;
             item = new CoverStyle();
             item.showShadow = false;
@@ -99,9 +144,9 @@
             // The image and gradient are never filled from the base, even when the key is missing.
             item.image = style.optString("datavalue");
             item.gradient = ColorParser.colorStringToArray(style.optString("bggradientcolor"));
-            item.useMaxRadius = ColorParser.parseMaxRadius(style, coverStyle.coverStyle.useMaxRadius);
-            item.showShadow = ColorParser.parseShowShadow(style, coverStyle.coverStyle.showShadow);
-            item.radius = (float) style.optDouble("radius", coverStyle.coverStyle.radius);
+            item.useMaxRadius = ColorParser.parseMaxRadius(style, base.coverStyle.useMaxRadius);
+            item.showShadow = ColorParser.parseShowShadow(style, base.coverStyle.showShadow);
+            item.radius = (float) style.optDouble("radius", base.coverStyle.radius);
             return item;
         } else {
             return new CoverStyle(style);
@@ -113,7 +158,16 @@
      * branches read style directly, so it must be non-null.
      */
     public static IconStyle parseIconStyle(JSONObject style) {
-        if (coverStyle != null && coverStyle.iconStyle != null) {
+        return parseIconStyle(style, coverStyle);
+    }
+
+    /**
+     * Parses an icon against the given base set only. Shadow, max radius and radius all fall back
+     * to base.iconStyle. If base or its icon style is null, the JSON alone is used. style must be
+     * non-null in either case.
+     */
+    public static IconStyle parseIconStyle(JSONObject style, StyleSet base) {
+        if (base != null && base.iconStyle != null) {
             IconStyle item;
             item = new IconStyle();
             item.showShadow = false;
@@ -121,9 +175,9 @@
             item.useMaxRadius = false;
             item.image = style.optString("datavalue");
             item.gradient = ColorParser.colorStringToArray(style.optString("bggradientcolor"));
-            item.showShadow = ColorParser.parseShowShadow(style, coverStyle.iconStyle.showShadow);
-            item.useMaxRadius = ColorParser.parseMaxRadius(style, coverStyle.iconStyle.useMaxRadius);
-            item.radius = (float) style.optDouble("radius", coverStyle.iconStyle.radius);
+            item.showShadow = ColorParser.parseShowShadow(style, base.iconStyle.showShadow);
+            item.useMaxRadius = ColorParser.parseMaxRadius(style, base.iconStyle.useMaxRadius);
+            item.radius = (float) style.optDouble("radius", base.iconStyle.radius);
             return item;
 
         } else {
